The folio view model knows the article list in reading order and which article is on screen, but it cannot say which article comes before or after the current one. A reader paging forward or back would otherwise have to rebuild that from outside. The model should answer with the previous or next article, or with nothing at either end of the folio or when no article is shown.

Today the model keeps `_articles` as the parsed list of the current folio and `_currentArticle` as the one on screen. The only way to look up an article is `getArticle(String id)`, a linear search by id that returns null on no match. Nothing relates the current article to its neighbours in the list. A page-forward or page-back gesture needs exactly that. Without it, every caller has to hold its own copy of the list and search for the current position. The list belongs to the model, and the model clears it on every folio change, so any copy held elsewhere can silently go stale.

I want two public queries, `getNextArticle()` and `getPreviousArticle()`. Both delegate to one private helper that finds the current article's position and steps by an offset of plus or minus one. The current article could be turned into an id and passed to `getArticle`, but that gives back an article, not a position. I could also use `List.indexOf`, but that relies on `Article.equals`, which I have not checked. The rest of this class compares folios and articles by identity (`old != folio`, `old != article`), so the helper scans with `==` to stay consistent. The queries only read state. They do not move the current article and dispatch nothing. A caller that wants to move passes the result to `setCurrentArticle`, which already handles the signal and ignores null-to-null changes.

Several edge cases return null. After `setCurrentFolio` the list is empty and the current article is null, so both queries return null until `setArticles` and `setCurrentArticle` run again. If no article is shown, the helper returns null at once rather than scanning for a null element. If `setArticles` is given a list that does not contain the current article, the scan finds nothing and returns null. At the ends of the list, the computed index is checked against `0` and `_articles.size()`, and outside that range the result is null, not a wraparound.

Take the list [a, b, c] with b current. Right now there is no answer at all. With the new lines, `getNextArticle()` gives c and `getPreviousArticle()` gives a. With c current, next gives null and previous gives b. With the folio just changed, both give null because `_articles` is `Collections.emptyList()`. The navigation code probably moves between articles by id through `getArticle` today, and that path does not change.

A test should check both neighbours in the middle of a list, null at each end, null when the current article is null, and null right after a folio change. It should also check that neither query fires `getCurrentArticleChangedSignal()`. The class comment at the top lists what the model offers, so it gains a sentence about the neighbour queries.

@@ -3,7 +3,9 @@
  * announces folio and article changes through two signals made by the SignalFactory. Changing the
  * folio clears the article list and the current article, so setArticles must be called again
  * before getArticle can find anything in the new folio. Both setters compare by identity and
- * dispatch only on a real change, with the old and new values.
+ * dispatch only on a real change, with the old and new values. The articles before and after the
+ * current one can be asked for, in the order of the list; they are null at either end, when no
+ * article is shown, or when the current article is not in the list.
  */
 package pl.evdedex.wo.folioview.model;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * The article after the current one in the list, or null at the end or when none is shown.
+     */
+    public Article getNextArticle() {
+        return getAdjacentArticle(1);
+    }
+
+    /**
+     * The article before the current one in the list, or null at the start or when none is shown.
+     */
+    public Article getPreviousArticle() {
+        return getAdjacentArticle(-1);
+    }
+
+    private Article getAdjacentArticle(int offset) {
+        if (_currentArticle == null) {
+            return null;
+        }
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i) == _currentArticle) {
+                int index = i + offset;
+                return index >= 0 && index < _articles.size() ? _articles.get(index) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting the same article again, or null when none is shown, dispatches nothing.
      */
     public void setCurrentArticle(Article article) {
